When a native express banner fails to render, or the user closes it, nothing takes it out of the app's banner container. The leftover layout stays there, and the ad view is only destroyed if something else later triggers that. The teardown also acts on whichever ad was loaded last, which may not be the one on screen.

A banner that fails to render or is closed should leave the container and be released, once, without touching any other ad. The container should already be clear when the listener hears about the close. Listener callbacks otherwise stay as they are.

The display path puts two things into the app's container: a FrameLayout that spans its width, and the ad view centred inside it. The only teardown in place is the observer callback registered at the end of that path, and all it does is call destroy on the ad view. Nothing in the class removes the FrameLayout again, so once a banner is attached, the container holds that child until the app clears it.

Two SDK callbacks say that a banner is finished. onRenderFail has an empty body, and the comment above the render callbacks openly says the results are ignored. onADClosed only forwards to adListener.onAdClosed. In both cases the class knows the ad is of no further use and does nothing with the views it inserted. The app cannot easily do the job precisely either, because the FrameLayout is created here and never handed out.

There is a second weakness in the same teardown. destroyAdView takes no argument and reads the adView field at the moment it runs, and each successful load stores its first view in that field. The observer is registered for one particular view, but it destroys whatever the field holds when it fires. If the loader fetches again while a banner is up, the wrong object is destroyed.

A concrete run for the close case: the container starts with 0 children and doShow attaches a banner, so it has 1. The user closes the ad. Today onAdClosed reaches the listener and the container still has 1 child, with destroy not called by that callback. With the new behaviour the wrapper is removed first, the count is back to 0, the view is destroyed, and only then does the listener hear onAdClosed.

For the other weakness, say view A is on screen and a later load has put view B in the field. When A's observer fires today, B.destroy() runs and A is never released by it. Once the observer is tied to the view it was registered for, A.destroy() runs and B stays usable. In the ordinary case of one load and one show, the field and the displayed view are the same object, so that path destroys the same view as before.

I want the removal to start from the view the SDK passes to the callback and not from a stored wrapper. The view's parent is the wrapper, and the wrapper's parent is the container, so two steps up give everything needed. A wrapper field would have the same flaw as the adView field: a second show would overwrite it, and a late callback for the first ad would take down the second. Looking up from the view also copes with an app that has already emptied its container, since the wrapper then has no parent and there is nothing to remove.

Clearing the container with removeAllViews would be shorter, but the container belongs to the app and may hold other children. Only the wrapper this class added should go.

The ad view should stay inside its wrapper when the wrapper is removed. doShow refuses to attach a view that already has a parent, and that check is what stops a finished ad from being displayed again. If I pulled the ad view out as well, its parent would become null and a second doShow would attach and render a destroyed view. Leaving the pair together keeps the existing check effective without another condition.

Removing the wrapper probably makes the observer fire, since it watches that layout, and then the explicit release follows. That would be two destroy calls for one view. I cannot rely on the observer alone, because when exactly it runs still has to be checked, so the release remembers the last view it destroyed and skips a repeat. The marker is set before destroy is called, so a nested call on the same view is also harmless. Remembering only one view is enough here, as a repeat for a view comes from its own removal.

The reverse direction needs care. The observer callback must not try to remove the wrapper. If it fires while the platform is walking the container's children during a detach, changing that child list from inside the walk can break it. So there are two separate operations: one that only destroys, used by the observer, and one that takes the wrapper out and then destroys, used by the render failure and close callbacks.

Order matters in the display path too. Today render() is called before the wrapper exists. If the SDK reported a failure synchronously from within that call, the removal would find no parent, and the path would then carry on and attach an ad that had already failed. Starting the render after the wrapper is in the container and the observer is set closes that gap: whenever the failure comes, the wrapper can be found. Attaching still does not wait for a successful render, so onRenderSuccess keeps its empty body. To tie the observer to one view, I would move the attaching steps into a helper that receives the view as a parameter, which the lambda can capture safely.

In the close callback I take the banner down before notifying the listener. A listener that reacts by showing another banner then finds a clear container, and the new banner is not placed beside the old one. This is the one ordering an app can notice, and it is the more useful one. For a failed render I send nothing to the listener: reporting a close for an ad that was never displayed would be misleading, and I do not want to add a new kind of notification on the strength of this problem.

The adView field itself keeps its value after the release. The bidding notifications and the advertiser lookup read it, and setting it to null would change what they do after a close. The constructor is untouched too, so the loader factory, which builds this class with six arguments when its gdt flag is set, goes on working as it does. The header comment and the note on ignored render results both become untrue and need rewording.

A test should pin down a few things with a fake ad view and a real container. After a render failure the container's child count returns to what it was before the show, and an unrelated child stays put. After a close the count is already restored inside onAdClosed, and destroy has been called exactly once even if the observer fires as well. A failure raised from inside render() leaves no wrapper behind. With A shown and B loaded, A's observer destroys A only. Finally, a second doShow after a close attaches nothing.

@@ -2,8 +2,10 @@
  * Loads one Tencent ad-union native express ad sized to the app's banner container and places it
  * in that container. loadBiddingAd builds a listener, works out a width in dp and requests a
  * single ad. onADLoaded keeps the first view in adView, applies its eCPM and reports the load, and
- * doShow later renders and attaches that same view. The bidding notifications and the reflective
- * advertiser lookup all read adView, so they depend on a load having succeeded first.
+ * doShow later attaches and renders that same view. When the ad fails to render or is closed, its
+ * wrapper is taken out of the container and the view is destroyed. The bidding notifications and
+ * the reflective advertiser lookup all read adView, so they depend on a load having succeeded
+ * first.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      */
     private NativeExpressADView adView;
 
+    /**
+     * 最近一次已销毁的广告视图，用于避免重复销毁
+     */
+    private NativeExpressADView destroyedView;
+
     public NativeExpressBannerAd(Context ctx, AdSource adSource,
                                  PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener,
                                  AdWorkerParams adWorkerParams, String tag) {
@@ -91,14 +98,16 @@
                 }
             }
 
-            // Render results are ignored, so doShow attaches the view without waiting for
-            // rendering to finish.
+            // doShow attaches the view without waiting for rendering to finish, so a successful
+            // render needs no further work here.
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                // The view is already in the container and will never have content.
+                removeBannerView(view);
             }
 
             @Override
@@ -119,6 +128,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
+                // Taken down before the listener is told, so a listener that shows another banner
+                // from onAdClosed finds the container clear.
+                removeBannerView(view);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -170,10 +182,33 @@
         return true;
     }
 
-    private void destroyAdView() {
-        if (adView != null) {
-            adView.destroy();
-        }
+    /**
+     * 将广告视图连同外层布局移出 banner 容器，并销毁该视图
+     */
+    private void removeBannerView(NativeExpressADView view) {
+        // The wrapper is found from the view itself, so a late callback for an earlier ad cannot
+        // take down the ad shown after it. The view stays inside its wrapper, which keeps the
+        // parent check in doShow from attaching a finished ad again.
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) view.getParent();
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+        }
+        destroyAdView(view);
+    }
+
+    /**
+     * 销毁指定的广告视图，重复调用时不再处理
+     */
+    private void destroyAdView(NativeExpressADView view) {
+        // Removing the wrapper can also trigger the container observer, so the same view may
+        // arrive here twice.
+        if (view == destroyedView) {
+            return;
+        }
+        destroyedView = view;
+        view.destroy();
     }
 
     @Override
@@ -184,22 +219,31 @@
         if (adView != null && adView.getParent() == null && params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
             if (container != null) {
-                adView.render();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The wrapper spans the container's width and centres the wrap-content ad inside
-                // it.
-                FrameLayout frameLayout = new FrameLayout(ctxActivity);
-                layoutParams.gravity = Gravity.CENTER;
-                container.addView(frameLayout, layoutParams);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, layoutParams2);
-                // 监听容器，回调时销毁广告视图
-                ViewObserverHelper.observeView(frameLayout, adView, () -> {
-                    destroyAdView();
-                });
-            }
-        }
+                attachBannerView(ctxActivity, container, adView);
+            }
+        }
+    }
+
+    /**
+     * 将广告视图放入外层布局并加到 banner 容器，然后开始渲染
+     */
+    private void attachBannerView(Activity ctxActivity, ViewGroup container, NativeExpressADView view) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The wrapper spans the container's width and centres the wrap-content ad inside it.
+        FrameLayout frameLayout = new FrameLayout(ctxActivity);
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(frameLayout, layoutParams);
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.gravity = Gravity.CENTER;
+        frameLayout.addView(view, layoutParams2);
+        // 监听容器，回调时销毁广告视图
+        // Only destroys this view and leaves the container's children alone, because the callback
+        // may run while the container is being detached.
+        ViewObserverHelper.observeView(frameLayout, view, () -> {
+            destroyAdView(view);
+        });
+        // Rendering starts last, so a failure reported at once still finds the wrapper to remove.
+        view.render();
     }
 
     /**
